The SDK's shared thread pool throws away every thread after a minute without work. Background jobs that arrive further apart than that each pay for a brand new thread before they can begin, and that is the usual rhythm of a mostly idle messaging client. Jobs that follow a quiet spell should normally find a thread already waiting. Bursts must behave as they do now: no job waits behind another, extra threads still go away after a minute, and thread names and log text stay the same. A couple of idle threads staying alive is an acceptable price.

The pool that HCSDK hands out comes from Executors.newCachedThreadPool with a custom ThreadFactory. That factory method fixes two things that matter here: a core size of zero and a keep-alive of sixty seconds. Together they mean that any thread idle for a minute exits, and that after a quiet minute the pool is empty again.

For a desktop tool that is sensible. For a messaging SDK it works against the likely traffic. A connected but idle client probably wakes up now and then for a heartbeat, a push or a small request, often with more than a minute between them. Each of those jobs then finds an empty pool, so execute builds a name, writes the "HCSDK newThread" log line, allocates a Thread and starts it, all before the job's first instruction runs. The allocation and start happen on the thread that submits the job.

Take three one-second jobs submitted at 0, 90 and 180 seconds. Today the first runs on HCSDK-1, which goes idle at 1 second and exits at about 61. The job at 90 seconds finds nothing and starts HCSDK-2, which is gone by about 151. The job at 180 seconds starts HCSDK-3. The pattern never settles: one thread start per job, for as long as the process lives.

With a core size of two, the job at 0 seconds starts HCSDK-1 and the one at 90 starts HCSDK-2, because ThreadPoolExecutor creates a thread while it is below its core size even if another one is idle. The job at 180 seconds is handed to one of those two, and so is every later job at that spacing. The thread starts stop at two instead of growing with the number of jobs.

That below-core rule has a small cost I accept. If jobs arrive every ten seconds, the cached pool serves them all with HCSDK-1, whereas the new pool starts HCSDK-2 for the second job as well. It is a single extra start per process, repaid the first time a gap exceeds a minute.

The obvious alternative is Executors.newFixedThreadPool, which also keeps its threads. I reject it because it queues. The executor is shared through getExecutor, and some job on it may well block on the network or wait for another job. With a fixed size, enough blocked jobs would stall everything behind them, and a job waiting for one still in the queue would deadlock. Today every job gets a thread at once, and callers may rely on that without knowing it.

So I build the ThreadPoolExecutor directly and keep everything else the cached pool uses: a SynchronousQueue, a maximum of Integer.MAX_VALUE, sixty seconds of keep-alive and the default rejection handling. The queue has no capacity, so once the core threads exist a job either meets an idle thread or causes a new one to be created. Only the core size differs, which keeps the change easy to reason about.

Simply lengthening the keep-alive is the other tempting option. It would help up to whatever number I choose and fail just beyond it, and it would also keep every thread from a burst alive for that long. A core size separates the two concerns: a few threads stay, and the rest leave on the same schedule as now.

A burst shows that split. Five jobs submitted together onto an empty pool, each blocking briefly, get HCSDK-1 to HCSDK-5 both before and after. A minute after they finish, the cached pool has no threads left, while the new one has let three go and kept two. If the same burst returns two minutes later, the present pool starts five more, HCSDK-6 to HCSDK-10, and the new one starts three, HCSDK-6 to HCSDK-8.

Two is a judgement rather than a measured figure. One warm thread would be enough for strictly isolated jobs, but a single slow request would occupy it and the next job would pay for a start again. Two covers that overlap. More than that mostly adds parked stacks on a phone, and each parked thread holds memory for the life of the process. The number gets a named constant so it can be tuned once someone has real traces.

Creating the core threads eagerly would be wrong. The enum constructor runs in any process that touches HCSDK, and init turns away processes other than the configured one. ThreadPoolExecutor creates no thread until its first task, so a process that is turned away normally keeps none parked. For the same reason I do not prestart threads: the first start-up task would use one immediately anyway, so there is nothing to gain.

The constructor is also a place where enum initialisation order can bite. Static fields of an enum are set after its constants are constructed, so an ordinary static object read from there would still be null. The two new settings are compile-time constants of primitive type, which the compiler inlines, so they are safe. The factory becomes a small nested class created per pool, not a static instance, for exactly that reason. It keeps the counter starting at 1, the "HCSDK-" prefix and the same log message.

Long-lived threads change one expectation for whoever submits work: a thread local or a lowered priority left behind by a job used to vanish with the thread after an idle minute and can now persist. Reuse within that minute already exposed the same hazard, so it is not new, but it deserves a sentence on getExecutor. The callers I know of mostly read getConfig and getSDKContext, and the return type stays ExecutorService, so nothing has to change at their end. The threads are as non-daemon as before when created from a non-daemon thread, which is irrelevant on Android but means a plain JVM harness has to exit explicitly instead of waiting out the minute; it is worth checking whether any local test relies on that.

A test can pin this down without sleeping for minutes. The executor can be cast to ThreadPoolExecutor to assert a core size of two, a keep-alive of sixty seconds and a queue with zero remaining capacity. A second case should submit more blocking jobs than the core size, say five held on a latch, and assert that all five have started before any is released; that guards against someone later swapping in a queue that makes jobs wait. A slower check could let the pool idle past the keep-alive and assert that its size settles at two.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK state: the active HCConfig, the application context and a shared cached
- * thread pool. init checks that it is running in the configured process, sets up environment and
+ * Holds process-wide SDK state: the active HCConfig, the application context and a shared thread
+ * pool that never queues tasks and keeps WARM_THREADS threads alive while idle.
+ * init checks that it is running in the configured process, sets up environment and
  * logging, and stores config and context on the caller's thread. It then initializes preferences,
  * logging helpers, the connector, user ids, file paths and login on a pool thread, and starts
  * IMService. initPush takes a shorter path: logging always on, connector setup and service start
@@ -26,8 +27,10 @@
 import com.iqiyi.hcim.utils.NumUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,6 +38,20 @@
 public enum HCSDK {
 
     INSTANCE;
+
+    /**
+     * Threads that stay parked in the pool however long it is idle. Two, so that one slow task
+     * does not leave the next one without a ready thread.
+     *
+     * The enum constructor reads this and the constant below before static fields are initialized,
+     * so both must remain compile-time constants.
+     */
+    private static final int WARM_THREADS = 2;
+
+    /**
+     * How long a thread beyond WARM_THREADS may be idle before it exits.
+     */
+    private static final long SPARE_THREAD_IDLE_SECONDS = 60L;
 
     private ExecutorService executor;
 
@@ -49,18 +66,25 @@
         // A default config exists from construction, so getConfig and hasInit work before init.
         config = new HCConfig();
 
-        executor = Executors.newCachedThreadPool(new ThreadFactory() {
-
-            // Thread names count up from 1: HCSDK-1, HCSDK-2 and so on.
-            private final AtomicInteger atomicInteger = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                String name = "HCSDK-" + atomicInteger.getAndIncrement();
-                L.d("HCSDK newThread: " + name);
-                return new Thread(r, name);
-            }
-        });
+        executor = createExecutor();
+    }
+
+    /**
+     * Hands tasks over like a cached pool: the queue holds nothing, so a task gets an idle thread
+     * or a new one and never waits behind another task. Unlike a cached pool it has core threads,
+     * so a task that arrives after a quiet spell does not have to pay for a thread start.
+     *
+     * Core threads are created by the first tasks, not here, so merely loading this class in a
+     * process that init turns away starts no thread.
+     */
+    private static ExecutorService createExecutor() {
+        return new ThreadPoolExecutor(
+                WARM_THREADS,
+                Integer.MAX_VALUE,
+                SPARE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new SdkThreadFactory());
     }
 
     public static HCSDK getInstance() {
@@ -180,6 +204,11 @@
         return config;
     }
 
+    /**
+     * The shared pool for background work. Tasks are never queued, so a task may block without
+     * holding up others. Threads can live as long as the process, so a task that changes its
+     * thread, such as the priority or a thread local, should restore it before it ends.
+     */
     public ExecutorService getExecutor() {
         return executor;
     }
@@ -231,4 +260,21 @@
             }
         });
     }
+
+    /**
+     * Names and logs each pool thread. A new log line means that no idle thread was available, or
+     * that the pool was still below WARM_THREADS.
+     */
+    private static final class SdkThreadFactory implements ThreadFactory {
+
+        // Thread names count up from 1: HCSDK-1, HCSDK-2 and so on.
+        private final AtomicInteger atomicInteger = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            String name = "HCSDK-" + atomicInteger.getAndIncrement();
+            L.d("HCSDK newThread: " + name);
+            return new Thread(r, name);
+        }
+    }
 }
